The class info page shows the course number, the instructors and the location as plain text, and nothing on the page helps a user take those values elsewhere. Someone who wants to send a classroom location or a course number to a classmate has to retype it.

Let the user long-press any of these three values and choose to copy it. The copied text should be the value alone, without stray spaces around it. A value that is missing or empty should offer nothing to copy. What the page displays must stay the same.

When a class detail is present, onViewCreated fills the TextViews one by one. For the course number, the instructors and the location, it looks up the view and assigns text, and that is all. Nothing in those blocks sets a listener or makes the text selectable, so the value can only be read. The layout could in principle mark the text as selectable, so that should be checked, but the Kotlin code gives no sign that copying was ever considered.

These three values are the ones worth copying. A course number gets typed into a search box or a message, a location gets sent to a classmate, and instructor names get looked up. The dates on the page are short and easy to retype, so I leave them alone. That keeps the new behaviour to the fields where it saves real effort.

The obvious cheap alternative is to call setTextIsSelectable(true) on each view. I decide against it for two reasons. It would also make the "--" placeholder selectable, and it would leave the user to adjust selection handles around a value that is always wanted whole. It would also keep the leading space that displayTeachers puts before the first name. A long press that offers the complete value fits this page better.

Copying immediately on the long press is another option, but then the user needs to be told what happened. That means a message such as "copied", which needs a new translated string resource. A PopupMenu with one item avoids this, because the platform already supplies a localized label in android.R.string.copy. The user sees what is about to happen and confirms it, and an accidental long press does not overwrite the clipboard.

The value to copy comes from the TextView itself, after its text is assigned. This way the page and the clipboard cannot disagree, and the rules for formatting each field stay where they are. It does mean the order matters: the helper has to run after the assignment inside each run block. I state that in its KDoc, since a call placed too early would silently read the layout text instead.

Two cases need care. For instructors ["A", "B"] the view shows " A B", with a leading space, and today a long press on it has no handler from this code. With the change, the helper trims the text, the menu offers Copy, and the clipboard receives "A B". The view still shows " A B", because only the copied string is trimmed. I do not touch displayTeachers, as removing its space would alter the display.

The second case is a missing value. When spoc_policy or its location is null, the view shows "--", and copying two dashes would be useless. The helper compares the trimmed text with "--" and returns before setting a listener, so no menu appears. A location that is an empty string is not replaced by "--", because the elvis operator only reacts to null. The helper therefore checks for empty text as well, and since it trims first, a location made only of spaces is covered too. I write the "--" literal again in the helper, as the surrounding code does, because moving every use to a constant would spread the change over lines that have nothing to do with copying.

If no class detail was passed, the three blocks inside the let do not run, so no long press handler is attached and the layout text cannot be copied by mistake. The menu and the clipboard both need a Context, and requireContext() is safe there because both run in response to a touch on a view that is on screen. The listener is set on the freshly created view each time onViewCreated runs, so a recreated view gets its own handler with its current value.

Nothing changes for the code that opens this page. ClazzInfoActivity passes intent.extras to newInstance and can keep doing exactly that, since the feature needs no new argument. The only other things to update are the imports for ClipData, ClipboardManager, Context and PopupMenu, and the comment at the top of the file, which should mention the long press alongside the rows that open other screens.

A test should build the fragment with instructors ["A", "B"], long-press that view, choose the menu item and expect "A B" on the clipboard while the view still reads " A B". It should do the same with a plain location such as "Room 12" and expect that exact string. It should also check that a null location and an empty one leave the view without a long press handler, and that a long press alone, with the menu dismissed, leaves the clipboard as it was.

@@ -3,15 +3,21 @@
  * instructors and location. The class is read as a ClassDetail parcelable stored under "edxClass"
  * in the fragment arguments. onCreateView reads it before inflating, so onViewCreated can fill the
  * text views, writing "--" for any missing value. The member rows and the QR rows open other
- * screens through Router, and each handler does nothing when no detail was passed.
+ * screens through Router, and each handler does nothing when no detail was passed. A long press on
+ * the course number, the instructors or the location offers to copy that value, unless it is
+ * missing.
  */
 package org.soltenex.mobile.view.business.spoc.clazz.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.ralmeren.base.BaseFragment
 import com.ralmeren.model.data.course.ClassDetail
@@ -52,6 +58,7 @@
         clazzDetail?.let {
             requireView().findViewById<TextView>(R.id.tv_class_number).run {
                 text = getCourseNumber(it.course_id)
+                copyOnLongPress(this)
             }
             // The formatted date can come back null or empty, for example when enrollment_end is
             // missing, and "--" is shown instead.
@@ -69,9 +76,11 @@
             }
             requireView().findViewById<TextView>(R.id.tv_class_instructors).run {
                 text = displayTeachers(it.spoc_policy?.instructors)
+                copyOnLongPress(this)
             }
             requireView().findViewById<TextView>(R.id.tv_class_location).run {
                 text = it.spoc_policy?.location ?: "--"
+                copyOnLongPress(this)
             }
         }
 
@@ -92,6 +101,43 @@
         }
     }
 
+
+    /**
+     * Makes a long press on the view offer to copy its text, so it must be called after the text
+     * is set. Surrounding spaces are not copied, which drops the leading space of
+     * displayTeachers. A view that shows "--" or nothing gets no long press handler.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty() || value == "--") return
+        textView.setOnLongClickListener {
+            showCopyMenu(textView, value)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu at the view with the platform's localized "Copy" as its only item. The
+     * clipboard is left alone until that item is chosen.
+     */
+    private fun showCopyMenu(anchor: TextView, value: String) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Replaces the clipboard content with the value as plain text.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("class info", value))
+    }
 
     /**
      * Puts a space before each name, so ["A", "B"] gives " A B" with a leading space; a null or
